A SoftAp configuration can be built from values that can never work: no router name, a name too long for Wi-Fi, a password of impossible length, a zero or negative timeout, or a main gateway with half its address missing. Nothing tells the app, so the mistake can only surface once configuration is under way. Let an app ask, before or after building, which settings are unusable, and get every problem at once in a form it can branch on and describe. Building must keep accepting whatever it accepts today, and valid configurations must report nothing.

The class carries the parameters of one SoftAp configuration attempt, and its builder takes them on trust. The constructor comment says so outright: no field is validated, ssid and country may stay null, and timeout is not range-checked. The comment in configTimeout repeats it, saying that any int is accepted, zero and negative values included. The only adjustment made on the way through is that a null password becomes an empty string.

That leaves the app without help at the moment when help is cheapest. configDeviceBySoftAp reads these values through the getters and passes them on, so a bad router name or timeout travels into the configuration run itself. What happens there probably differs by value, but a user who mistyped a password most likely learns of it only after waiting. The limits involved are mostly fixed by Wi-Fi and by port numbering, so this class can know them without asking anyone.

I want a question rather than a refusal. Making build throw on a bad value is the obvious alternative, but code that builds such an object today gets an instance, and I have no grounds to turn that into an exception. So build stays permissive, and a separate findProblems method reports what is wrong. An app that never calls it sees no difference.

The answer is a list of enum constants and not a boolean or a single message. A boolean would tell a form that something is wrong without saying which field to mark, and stopping at the first fault would make the user fix the entries one at a time. An enum lets the app branch and show its own translated text, while a short English description on each constant serves for diagnostics. None of the descriptions contains the entered values, so a password does not end up in them.

The router name is the first check. A null or empty ssid is reported as missing. Otherwise the limit is 32, and it counts bytes, not characters, because that is how Wi-Fi defines the field. This matters for Chinese names: eleven common Chinese characters have a length of 11 in Java but take 33 bytes in UTF-8, which is one too many, whereas ten take 30 and fit. A name made only of spaces is unusual but legal, so I leave it alone.

The password needs more care, because a false alarm is worse here than a missed one. An empty password means an open network and must pass, and null reaches the check as empty thanks to the constructor. A WPA passphrase is 8 to 63 long. Two lengths outside that range are also legitimate: a five-character WEP key, and a raw WPA key written as exactly 64 hexadecimal digits. The longer WEP forms already fall inside 8 to 63. I measure bytes again and do not reject non-ASCII characters, since some routers probably tolerate them.

For the timeout I only report values of zero or less. The unit is seconds and the default is 60, so a non-positive value leaves no time for anything to happen. I am not adding an upper bound or a sensible minimum. A timeout of 3 is probably too short in practice, but where to draw that line is a matter of opinion, and whatever runs the configuration may have its own view.

The gateway is a pair, and its comment notes that without the mainGateway call the two values stay null and 0. That state has to count as no gateway requested and report nothing, and I treat an empty domain with port 0 the same way. A non-zero port without a domain is half an address and is reported. With a domain present, the port has to lie between 1 and 65535. I also report a domain holding a slash or whitespace, which catches a whole web address pasted where a bare name belongs.

One point there deserves a check before release: whether anything downstream reads port 0 beside a real domain as a request for a default port. From this class I see no sign of it, since 0 is what the field holds when nothing is set. If it does turn out to have that meaning, the lower bound should be relaxed. Because the result is only advisory, the present behaviour of such a configuration does not change either way.

Country and the uplus ID list stay out of it. The field is described only as a country code, and I cannot tell from that whether two letters, three letters or digits are expected, so a format rule would be a guess. The documentation of country should say that it is not checked, so that an empty result is not mistaken for approval of it. The list is an optional setting whose setter is deprecated, and I have no rule for its contents.

Take routerInfo("home-router", "1234567") with configTimeout(-5) and mainGateway("gw", 70000). Under the present lines build returns an instance holding exactly those values, and the app has nothing to ask. Under the new ones build still returns that instance, and findProblems gives PASSWORD_TOO_SHORT, TIMEOUT_NOT_POSITIVE and GATEWAY_PORT_OUT_OF_RANGE, in that order: the password has 7 bytes, -5 is not above zero, and 70000 exceeds 65535. With password "12345678", the default timeout of 60 and no gateway, the list is empty.

The check belongs on the built object, since that is where the null password is already settled, but a form wants to ask while it is still being filled in. So the builder offers the same question and answers it by building a throwaway instance and asking that. This keeps the rules in one place, and the builder remains usable afterwards, as its comment on build promises. The returned list is unmodifiable and follows the declaration order of the enum, so an app can show the entries as they come.

Some comments have to move with this. The constructor should say that validation does not happen there and point to where it does, and the remark about accepting any int needs the same pointer. The router parameters should state their limits, because that is where a developer looks first. The opening description of the class also gains a sentence separating building from checking, since the two are easy to confuse once both exist.

Tests should pin the boundaries: ssid at 32 and 33 bytes with both ASCII and Chinese text; passwords of 0, 4, 5, 7, 8, 63 and 64 bytes, the last both as hexadecimal digits and with one other letter; timeouts of 0 and 1; ports 0, 1, 65535 and 65536 beside a domain. A fresh builder should report only SSID_MISSING. Another case should combine several faults to fix the order, and one should confirm that build still accepts every bad value unchanged.

@@ -4,15 +4,33 @@
  * password and null for the rest. Each setter returns the builder so calls can be chained. build
  * or builder passes the builder to the private constructor, which copies every field. A Builder
  * can also be seeded from an existing instance to derive a modified copy.
+ * Building accepts any values. findProblems, on the builder or on the built object, tells which
+ * of them cannot work for network configuration.
  */
 package com.galdarix.uhome.usdk.api;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SoftAp配网的相关参数
  */
 public class uSDKSoftApConfigInfo {
+
+    //路由器名字的最大长度，单位：字节
+    private static final int MAX_SSID_BYTES = 32;
+    //WPA密码的最小长度，单位：字节
+    private static final int MIN_PASSWORD_BYTES = 8;
+    //WPA密码的最大长度，单位：字节
+    private static final int MAX_PASSWORD_BYTES = 63;
+    //短WEP密码的长度，单位：字节
+    private static final int SHORT_WEP_PASSWORD_BYTES = 5;
+    //十六进制形式的WPA密钥
+    private static final String HEX_KEY_REGEX = "[0-9a-fA-F]{64}";
+    //最大端口号
+    private static final int MAX_PORT = 65535;
 
     //路由器名字
     private final String ssid;
@@ -35,8 +53,8 @@
 
     /**
      * The only normalisation is that a null password becomes an empty string, so getPassword never
-     * returns null. No field is validated: ssid and country may stay null, and timeout is not
-     * range-checked.
+     * returns null. No field is validated here: ssid and country may stay null, and timeout is
+     * not range-checked. Unusable values are reported by findProblems, never rejected.
      */
     private uSDKSoftApConfigInfo(Builder builder) {
         this.ssid = builder.ssid;
@@ -86,6 +104,107 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * 检查配网参数，返回所有无法用于配网的问题
+     * <p>
+     * The list follows the declaration order of Problem, cannot be modified, and is empty when
+     * nothing is wrong. The country and the UPLUS ID list are not checked.
+     *
+     * @return 问题列表，没有问题时为空列表
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addRouterProblems(problems);
+        if (timeout <= 0) {
+            problems.add(Problem.TIMEOUT_NOT_POSITIVE);
+        }
+        addGatewayProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addRouterProblems(List<Problem> problems) {
+        if (ssid == null || ssid.isEmpty()) {
+            problems.add(Problem.SSID_MISSING);
+        } else if (utf8Length(ssid) > MAX_SSID_BYTES) {
+            problems.add(Problem.SSID_TOO_LONG);
+        }
+
+        // An empty password stands for an open network.
+        if (password.isEmpty()) {
+            return;
+        }
+        int length = utf8Length(password);
+        if (length < MIN_PASSWORD_BYTES && length != SHORT_WEP_PASSWORD_BYTES) {
+            problems.add(Problem.PASSWORD_TOO_SHORT);
+        } else if (length > MAX_PASSWORD_BYTES && !password.matches(HEX_KEY_REGEX)) {
+            problems.add(Problem.PASSWORD_TOO_LONG);
+        }
+    }
+
+    private void addGatewayProblems(List<Problem> problems) {
+        if (mainGatewayDomain == null || mainGatewayDomain.isEmpty()) {
+            // No domain together with port 0 means that no main gateway was asked for.
+            if (mainGatewayPort != 0) {
+                problems.add(Problem.GATEWAY_DOMAIN_MISSING);
+            }
+            return;
+        }
+        if (!isPlainDomain(mainGatewayDomain)) {
+            problems.add(Problem.GATEWAY_DOMAIN_MALFORMED);
+        }
+        if (mainGatewayPort < 1 || mainGatewayPort > MAX_PORT) {
+            problems.add(Problem.GATEWAY_PORT_OUT_OF_RANGE);
+        }
+    }
+
+    // Wi-Fi limits names and passwords in bytes, so a Chinese character counts more than once.
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static boolean isPlainDomain(String domain) {
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 配网参数中可能存在的问题
+     */
+    public enum Problem {
+
+        //路由器名字为空
+        SSID_MISSING("router name is missing"),
+        //路由器名字过长
+        SSID_TOO_LONG("router name is too long"),
+        //密码过短
+        PASSWORD_TOO_SHORT("router password is too short"),
+        //密码过长
+        PASSWORD_TOO_LONG("router password is too long"),
+        //超时时间不是正数
+        TIMEOUT_NOT_POSITIVE("timeout is not positive"),
+        //设置了主网关端口，但没有域名
+        GATEWAY_DOMAIN_MISSING("main gateway port is set without a domain"),
+        //主网关域名含有斜杠或空白字符
+        GATEWAY_DOMAIN_MALFORMED("main gateway domain contains a slash or whitespace"),
+        //主网关端口超出范围
+        GATEWAY_PORT_OUT_OF_RANGE("main gateway port is out of range");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     public static final class Builder {
@@ -131,8 +250,9 @@
         /**
          * 设置路由器信息
          *
-         * @param ssid     路由器名字
-         * @param password 路由器密码
+         * @param ssid     路由器名字，UTF-8编码后不超过32字节
+         * @param password 路由器密码，开放网络为空；WPA密码为8到63字节，或64位十六进制密钥；
+         *                 也可以是5字节的WEP密码
          * @return Builder
          */
         public Builder routerInfo(String ssid, String password) {
@@ -145,6 +265,8 @@
 
         /**
          * Domain and port are always set together; without this call they stay null and 0.
+         * The domain is a bare name without scheme or path, and the port lies in 1 to 65535;
+         * findProblems reports anything else.
          */
         public Builder mainGateway(String mainGatewayDomain, int mainGatewayPort) {
             this.mainGatewayDomain = mainGatewayDomain;
@@ -159,7 +281,8 @@
          * @return Builder
          */
         public Builder configTimeout(int timeout) {
-            // Any int is accepted, including zero or negative values; the default is 60.
+            // Any int is accepted, including zero or negative values, which findProblems then
+            // reports; the default is 60.
             this.timeout = timeout;
             return this;
         }
@@ -193,7 +316,7 @@
         }
 
         /**
-         * 设置国家码
+         * 设置国家码，findProblems不检查该参数
          *
          * @param country 国家码
          * @return Builder
@@ -216,7 +339,19 @@
         }
 
         /**
-         * 构造对象
+         * 检查当前已设置的参数，可在构造对象之前调用
+         * <p>
+         * Gives the same answer as findProblems on an object built at this moment. The builder
+         * is left unchanged.
+         *
+         * @return 问题列表，没有问题时为空列表
+         */
+        public List<Problem> findProblems() {
+            return build().findProblems();
+        }
+
+        /**
+         * 构造对象，不检查参数是否可用
          *
          * @return uSDKSoftApConfigInfo
          */
